The mood list tests only page through to the end for the default women's list. Nothing checks that the list still pages correctly once the gender filter switches to men. The tests also never check that the signed-in user's own mood line survives a filter change or a rebuilt page view, or that a follow change leaves the filtered rows in place. These are the paths users reach most after first opening the page. The tests should cover paging to the end under the men filter and these three checks, without weakening any existing check.

The file drives the second page of the accost pager. `start` selects that page, keeps its RecyclerView in `moods` and waits for more than three rows. `text` scrolls a position into view, idles the main looper and reads a TextView from the bound row. The first test adds 25 women with the "8894" prefix and checks that only one page of 20 moods loads at first. It then scrolls far past the end and waits until the row count reaches a total counted from the server's users. Finally it reads the last mood and the footer's no-more-data text.

That paging path is only exercised with the default filter. The third test posts `MoodLabelChangeEvent("1", R.drawable.mood_man_show, 0)` and checks a list holding a single man, "u889600". It never reaches a second page. A bug where the men's list forgets its page offset, or keeps the women's cursor after the filter switch, would pass every test here.

Three smaller gaps sit beside this one. The own mood line at position 1 is checked once, in the first test, before anything has changed. The reload test re-attaches both pages and only asserts that the count is above three. That count can be met by header, own line, footer and a single mood even if the own line is bound wrong. The filter test posts `CancelFollowEvent("889600", false)` and checks only the follow icon. It never checks that the row is still there and still the same man after the list reacts.

The main addition is a new test that adds 25 men with the "8897" prefix. It switches the filter to men and pages to the very end. The expected total uses the same rule the first test uses: three fixed rows plus every user of that gender whose mood is present and not empty. That counting lambda is written inline for gender 0 today. A second copy for gender 1 would duplicate a long stream expression. So I lift it into a small `rows(int gender)` helper and have the first test call `rows(0)`. The arithmetic stays identical: `3 + count(gender == 0 && mood non-empty)`.

The end-of-list checks also repeat between the two tests. These are the count equal to rows, the last mood at `rows - 2` and the footer state at `rows - 1`. I move them, with their existing comment about the positions, into an `assertEnd(rows, lastMood)` helper. The first test then asserts exactly what it asserted before: the same count, "mood of 889424" and the no-more-data string. No check is loosened.

The men's test has one trap. The existing filter test already notes that the list can briefly hold the previous rows after a filter event. A single `scrollBy(0, 100000)` right after the post could land on the women's list. Their footer would then trigger loading the women's second page rather than the men's. Once the men's first page replaces them, the scroll position sits near the top and nothing loads further.

I considered awaiting the men's first page before scrolling, but I cannot tell it apart cheaply. Its count of 23 rows can equal the women's first page exactly, and I do not know which man sorts first. So the men's test scrolls inside the await on every poll. The condition is that the count equals `rows(1)` and that the text at `rows - 2` is "mood of 889724". No woman carries that mood, so a stale list cannot satisfy it.

The `&&` short-circuit matters there. `text(rows - 2, ...)` is only called once the adapter has that many rows, so `findViewHolderForAdapterPosition` will not return null for a missing position. `rows` is an effectively final local, so the block lambda can capture it. The first test keeps its single scroll before its await. Repeated scrolling there would hide a list that stops loading after one page, and that test exists to catch exactly that.

Take 25 added men as an example, on a server whose other users include no men with moods. `rows(1)` gives 3 + 25 = 28. The first page shows 1 + 1 + 20 + 1 = 23 rows. After paging, the count is 28, position 26 holds "mood of 889724" and position 27 holds the footer. If the server already has, say, two men with moods, `rows(1)` gives 30 and the last mood moves to position 28. This assumes the newest users come last, which is the same assumption the first test makes for "mood of 889424".

For the own mood line, I add a constant for the signed-in user's mood string and a one-line `ownLine()` that formats it through `R.string.my_mood`. The first test uses it in place of the inline literal and gets the same string. The men's test asserts it at position 1 after paging. The filter test asserts it right after the single man appears. The reload test asserts it after re-fetching `moods` from the re-attached page. That is the case where a rebuilt view most likely loses the own line's binding, since the count check alone cannot see it.

In the filter test, after the follow icon check, I assert that the count is still 1 + 1 + 1 + 1 and that position 2 still reads "u889600". The follow event should redraw that row, not reload or drop it. This holds the list shape steady while the icon check covers the state.

I do not touch `start`, `text` or the existing awaits. I also stay away from other filter values or drawables for the women's icon. I would have to guess those resource names, and the only filter event the file already posts is the men's one, with `R.drawable.mood_man_show`.

The file's opening comment says the tests check the first page and paging to the end. It needs to say that paging is also checked under the men filter, and that the own line is checked across filter changes and reloads. Otherwise it would understate what the file covers. The class javadoc still reads correctly and stays.

@@ -2,9 +2,10 @@
  * Tests the mood page, the second page of the accost pager on the main screen. start opens that
  * page, keeps its RecyclerView in moods and waits for rows, and text scrolls a row into view
  * before reading one of its TextViews. Tests add users through MainActivityTest.addUsers and
- * record them in added for cleanup. They then check the first page and paging to the end,
- * reloading after the page views are made again, and how the list reacts to filter and follow
- * events posted on the EventBus.
+ * record them in added for cleanup. They then check the first page and paging to the end, both
+ * for the default list and under the men filter, reloading after the page views are made again,
+ * that the own mood line stays through filter changes and reloads, and how the list reacts to
+ * filter and follow events posted on the EventBus.
  */
 package com.lanririo.guimi.ui;
 
@@ -33,6 +34,9 @@
 
 /** The mood list with its gender filter, the own mood line, paging and follow changes. */
 public class MoodListTest extends MainScreenRun {
+    /** The signed-in user's own mood, shown in the line under the header whatever the filter. */
+    private static final String OWN_MOOD = "周末一起去爬山吗";
+
     /**
      * Set by start, and fetched again after a page is detached and attached, because the
      * re-attached page has a new view.
@@ -58,26 +62,63 @@
         return moods.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Counts the rows the whole list should reach for one gender: header, own mood line and
+     * footer, plus every user of that gender with a mood that is not empty.
+     */
+    private int rows(int gender) {
+        return 3 + (int) server.social.users.values().stream()
+                .filter(u -> u.has("gender") && u.get("gender").getAsInt() == gender && u.has("mood") && !u.get("mood").getAsString().isEmpty()).count();
+    }
+
+    /** The text the own mood line should show. */
+    private String ownLine() {
+        return controller.get().getString(R.string.my_mood, OWN_MOOD);
+    }
+
+    /** Checks the end of a fully paged list: the last mood above a footer saying no more data. */
+    private void assertEnd(int rows, String lastMood) {
+        assertEquals(rows, moods.getAdapter().getItemCount());
+        // The last mood sits at rows - 2, just above the footer at rows - 1, whose state text
+        // shows there is no more data.
+        assertEquals(lastMood, text(rows - 2, R.id.comment_view).getText().toString());
+        assertEquals(controller.get().getString(R.string.no_more_data), text(rows - 1, R.id.state).getText().toString());
+    }
+
     @Test
     public void theOtherGendersMoodsPageInAfterTheOwnMoodLine() throws Exception {
         added.addAll(MainActivityTest.addUsers(server, "8894", 25, 0, false, true));
         // header, own mood line, the women's moods (20 a page), footer
-        int rows = 3 + (int) server.social.users.values().stream()
-                .filter(u -> u.has("gender") && u.get("gender").getAsInt() == 0 && u.has("mood") && !u.get("mood").getAsString().isEmpty()).count();
+        int rows = rows(0);
         start();
         // At first only one page of 20 moods loads; with, say, 30 matching women rows would be 33
         // while this first count is 23.
         assertEquals(1 + 1 + 20 + 1, moods.getAdapter().getItemCount());
-        assertEquals(controller.get().getString(R.string.my_mood, "周末一起去爬山吗"), text(1, R.id.limm_mood).getText().toString());
+        assertEquals(ownLine(), text(1, R.id.limm_mood).getText().toString());
         // A scroll far past the end reaches the footer and loads further pages until all moods are
         // in.
         moods.scrollBy(0, 100000);
         await(() -> moods.getAdapter().getItemCount() == rows);
-        assertEquals(rows, moods.getAdapter().getItemCount());
-        // The last mood sits at rows - 2, just above the footer at rows - 1, whose state text
-        // shows there is no more data.
-        assertEquals("mood of 889424", text(rows - 2, R.id.comment_view).getText().toString());
-        assertEquals(controller.get().getString(R.string.no_more_data), text(rows - 1, R.id.state).getText().toString());
+        assertEnd(rows, "mood of 889424");
+    }
+
+    @Test
+    public void theMenFilterPagesToTheEndToo() throws Exception {
+        added.addAll(MainActivityTest.addUsers(server, "8897", 25, 1, false, true));
+        // header, own mood line, the men's moods (20 a page), footer
+        int rows = rows(1);
+        start();
+        EventBus.getDefault().post(new MoodLabelChangeEvent("1", R.drawable.mood_man_show, 0));
+        // The list can still hold the women's rows when the first scroll comes, so each check
+        // scrolls again until the men's pages are all in; the last man's mood cannot be among
+        // the women's rows.
+        await(() -> {
+            moods.scrollBy(0, 100000);
+            return moods.getAdapter().getItemCount() == rows && "mood of 889724".equals(text(rows - 2, R.id.comment_view).getText().toString());
+        });
+        assertEnd(rows, "mood of 889724");
+        // The own mood line stays under the header after the filter changes.
+        assertEquals(ownLine(), text(1, R.id.limm_mood).getText().toString());
     }
 
     @Test
@@ -95,6 +136,8 @@
         moods = tabs.get(1).getView().findViewById(R.id.scroll);
         await(() -> moods.getAdapter().getItemCount() > 3);
         assertTrue(moods.getAdapter().getItemCount() > 3);
+        // The re-made view binds the own mood line again, not only the moods.
+        assertEquals(ownLine(), text(1, R.id.limm_mood).getText().toString());
     }
 
     @Test
@@ -108,6 +151,7 @@
         // rows: header, own line, one mood and footer give 4.
         await(() -> moods.getAdapter().getItemCount() == 1 + 1 + 1 + 1 && "u889600".equals(text(2, R.id.lim_name).getText().toString()));
         assertEquals("u889600", text(2, R.id.lim_name).getText().toString());
+        assertEquals(ownLine(), text(1, R.id.limm_mood).getText().toString());
         ImageView title = controller.get().findViewById(R.id.right2_icon);
         // getCreatedFromResId tells which drawable resource the icon was made from.
         assertEquals(R.drawable.mood_man_show, shadowOf(title.getDrawable()).getCreatedFromResId());
@@ -116,5 +160,8 @@
         text(2, R.id.lim_name);
         ImageView follow = moods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lim_follow);
         assertEquals(R.drawable.user_icon_faverite_selected_new, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // The follow change redraws the row but keeps it: still four rows with the same man.
+        assertEquals(1 + 1 + 1 + 1, moods.getAdapter().getItemCount());
+        assertEquals("u889600", text(2, R.id.lim_name).getText().toString());
     }
 }
